On the live detail screen, playback can be started from the card in the header only by pressing enter on it. The remote's dedicated play and play/pause keys have no handling in the header, whether the card or one of the controller's buttons has focus. A viewer who reaches for the obvious key should get the stream.

Make either key start playback from anywhere in the header, with the same result as enter on the card. One physical press must start playback once, even when the key is held, and a press that began on another screen must not start anything. Enter and D-pad up should keep working as they do now.

Today the card starts playback through the `onEnter` callback of `onDpadKeyEvent`, which calls `onActionClick("play")` and then `focusRequester.tryRun()`. The header passes the caller's `modifier` to `detailHeader` untouched, so the header as a whole has no key handling of its own. The play and play/pause keys of a TV remote are therefore not tied to the "play" action here. Judging by its name, `onDpadKeyEvent` deals only with D-pad keys, so it probably lets the media keys pass.

Handling the keys on the card alone would be the smallest step, but it would leave a gap. As soon as focus moves to the controller, the card no longer receives key events and the play key goes dead again. Compose offers a key event to the focused node and then to its ancestors, so a handler on the modifier given to `detailHeader` covers both slots at once. This relies on `detailHeader` applying that modifier to a container around both slots. That is the usual convention, but it still has to be checked.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. With the preview variant the header would take the key before any control inside it, even one that has its own meaning for play. With `onKeyEvent` a control that consumes the key keeps it, and the header acts only on what nobody else wanted. The handler claims just `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` and returns false for everything else, so enter, D-pad up and back carry on past it unchanged.

The result has to match enter on the card, including the call on the shared requester after the action. I therefore put those two calls in one local `startPlayback` lambda and let both `onEnter` and the new handler use it. Two copies of the sequence could drift apart. The key is still "play", so the caller's `onActionClick` receives nothing it does not already receive from the card.

The harder question is which event should count as the press. Firing on every key down is wrong, because Android repeats that event while the key is held, and a long press would send "play" many times. Firing on the first key down has a subtler problem: if "play" opens a player, the matching key up may land there, and a player that reacts to play/pause on release could pause at once. Firing on any key up avoids that but accepts a release whose press belonged to the previous screen.

So the handler remembers the key code of a fresh key down, meaning one with `repeatCount` 0, and starts playback on the key up only if the codes match. The remembered code is cleared before the callback runs. It is also cleared when the header loses focus, through `onFocusChanged` and `hasFocus`, so a press that ends elsewhere cannot pair with a later stray release. For the two play keys the handler always returns true, including for repeats and unmatched releases. The header thus owns the whole press, instead of consuming half of it and letting the rest travel on.

Take a viewer who holds play/pause while a controller button has focus, so that the header sees a key down with `repeatCount` 0, two more with 1 and 2, and then a key up. Under the present lines the header does nothing with any of the four. With the new handler the first event stores the code, the repeats leave it alone, and the key up calls `onActionClick("play")` once, followed by `focusRequester.tryRun()`. If instead the screen opens while the key is already down, the first event might have `repeatCount` 3. Nothing is stored, and the key up is consumed without starting playback.

The stored code lives in `remember` inside a small private composable modifier, `onPlayKeyPress`, because it must survive a recomposition between key down and key up. Composition never reads it, so writing it does not trigger a recomposition. No parameter of `LiveHeader` changes, so callers compile as before. What they will notice is that `onActionClick` can now receive "play" from a media key while any part of the header has focus. The comment at the top of the file describes the key behaviour, so it needs a sentence about this too.

A UI test should pin down a few cases. A down and up of each play key, with focus on the card and then on a controller button, should give exactly one "play". A held key with repeats should also give one, while a lone key up or a down of one play key followed by an up of the other should give none. Enter on the card should still report "play", and D-pad up should still call `onDismiss`.

@@ -4,15 +4,26 @@
  * D-pad up on it calls onDismiss, and enter fires the "play" action, then calls tryRun on the
  * shared focus requester. The controller receives the same requester, the last-focused key and the
  * focus and click callbacks, so focus state is shared between the two slots.
+ * The remote's play and play/pause keys do the same as enter on the card, wherever in the header
+ * the focus is.
  */
 package app.detail.live
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import controller.detailHeader
 import app.player.detail.DetailUiState
@@ -32,8 +43,12 @@
     onActionClick: (String) -> Unit,
     onChannelClick: (String) -> Unit,
 ) {
+    val startPlayback: () -> Unit = {
+        onActionClick("play")
+        focusRequester.tryRun()
+    }
     detailHeader(
-        modifier = modifier,
+        modifier = modifier.onPlayKeyPress(startPlayback),
         detailCard = {
             val focusManager = LocalFocusManager.current
             LiveDetailCard(
@@ -58,10 +73,7 @@
                     }
                     .onDpadKeyEvent(
                         onUp = { onDismiss() },
-                        onEnter = {
-                            onActionClick("play")
-                            focusRequester.tryRun()
-                        },
+                        onEnter = { startPlayback() },
                     ),
                 title = detail.title,
                 category = detail.category,
@@ -84,3 +96,34 @@
         }
     )
 }
+
+private val playKeyCodes = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+)
+
+// Calls onPlay once per full press of a play key, on release. Repeats of a held key are ignored,
+// and so is a release whose press did not start while the focus was inside this element.
+@Composable
+private fun Modifier.onPlayKeyPress(onPlay: () -> Unit): Modifier {
+    var pressedKeyCode by remember { mutableStateOf<Int?>(null) }
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                pressedKeyCode = null
+            }
+        }
+        .onKeyEvent { event ->
+            val keyCode = event.nativeKeyEvent.keyCode
+            if (keyCode !in playKeyCodes) {
+                return@onKeyEvent false
+            }
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            } else if (event.type == KeyEventType.KeyUp && pressedKeyCode == keyCode) {
+                pressedKeyCode = null
+                onPlay()
+            }
+            true
+        }
+}
